NetworkAvailability has a public networkAvailable flag, but it stays false whatever the connection does. Code that starts after the last connectivity event therefore has no way to learn the current state from this class and must wait for the next event. Once a callback is registered, networkAvailable should tell whether the device is connected right now. It should be already correct when an event's subscriber reads it, survive a switch between networks, and stay true on older Android versions while another network is still up. The events themselves, their codes and when they are posted must not change.

The networkAvailable field is public and starts as false, and neither onAvailable nor onLost touches it. Both methods only post an event. A screen that opens after the connected event has gone out has nothing to read here: the flag says false on a device that is online. The class is a singleton that already receives every change, so it is the natural place to keep the answer, and the field that should hold it already has a name other code can use.

The obvious solution is to write true in onAvailable and false in onLost. That is right only when the callback follows one network at a time. From API 24 on, the code uses registerDefaultNetworkCallback, and there it would mostly do. The comment beside it says older versions use a request built with default settings, and such a request can match Wi-Fi and mobile data together. When Wi-Fi drops there, onLost arrives for Wi-Fi alone, and a plain false would be wrong while mobile data still works. So I want to remember which networks are up and derive the flag from whether any remain.

The set brings a trap of its own on newer versions. A default network callback that moves from Wi-Fi to mobile data gets onAvailable for the new network without onLost for the old one; onLost comes only when no default is left. If I only ever added to the set, Wi-Fi would stay in it forever. Losing mobile data afterwards would leave one stale entry and a flag stuck at true. On API 24 and later I therefore empty the set before adding the new network, so only the latest one counts. Older versions keep all of them.

Take an API 23 device with Wi-Fi and mobile data up, where Wi-Fi then goes away. Today the calls are onAvailable twice and onLost once, and networkAvailable is false throughout. With the new code the set holds two networks, then one, and the flag reads true after the first call and remains true after onLost. The event for that onLost is still HubbleEvent(4097, 36865), exactly as now. Flag and event disagree at that moment, and that is deliberate: subscribers may depend on that event, and suppressing it is a different decision from making the flag truthful.

Now take an API 30 device that starts on Wi-Fi, switches to mobile data and then loses it. The calls are onAvailable, onAvailable, onLost. The flag is false all along today. With the new code the second onAvailable replaces the Wi-Fi entry, so onLost empties the set and the flag goes true, true, false. That last false is precisely the value that would be missed without the clearing step.

Order matters inside the callbacks. A subscriber that handles the event on the posting thread may well read networkAvailable at once, so the flag has to be updated before postNetworkEvent runs. The post itself stays outside the lock, because a subscriber can run arbitrary code, and I do not want that code to execute while the set is held.

Registration can happen more than once; the header describes each call unregistering the earlier callback first. A call already on its way from the old callback could still land after that and disturb the fresh state. Each callback therefore passes itself along, and anything that does not come from the current networkCallback is ignored. I clear the set after the new callback is assigned and before it is registered. A late call from the old one either gets in before the clearing and is wiped, or comes after it and fails the identity comparison. Since the clearing takes the same lock, the callback thread also sees the new assignment. Such a late call still posts its event, as it does now.

Callbacks arrive some time after registration, so a caller reading the flag straight away would see an old value. The check of the active network already runs at that point and can supply the first answer. I use isConnected for this and not the isConnectedOrConnecting test that decides the offline event: a connection attempt that never succeeds brings no onLost to correct a true written too early. A device that is still connecting thus reads false and gets no offline event, and its onAvailable turns the flag true if the attempt succeeds.

That first answer must not overwrite a better one. If a callback has already recorded a network, the check leaves the flag alone. I also read the active network inside the lock, so no onLost can be handled between reading the state and storing it. The cost is that a callback may wait briefly for one system call, which is acceptable since registration is probably rare. The field becomes volatile because callbacks run on another thread, while readers are probably on the main one.

For callers little changes. NetworkAvailability is created through its no-argument constructor by the app module and by the injection factory, and that still works. The field keeps its name, type and initial value. It is still public, so whether any other class assigns to it has to be checked, because such a write would now compete with the callbacks.

A test should drive the callback directly. On an older SDK level, two onAvailable calls followed by one onLost must leave the flag true, and the second onLost must make it false. On API 24 or later, two onAvailable calls and one onLost for the second network must end in false. A subscriber reading the flag during the event should see the new value, a replaced callback should have no effect on it, and the codes 36864 and 36865 should be posted once per call as before.

@@ -3,7 +3,8 @@
  * posts a connected event and onLost a disconnected one. As a singleton it keeps the
  * ConnectivityManager and the current callback in fields. Each registerNetworkCallback call
  * therefore unregisters the earlier callback first, then registers a new one and checks the
- * current state once.
+ * current state once. networkAvailable follows the same callbacks, so code that starts later can
+ * read the state without waiting for the next event.
  */
 package com.jalbebex.android.app.util;
 
@@ -17,6 +18,9 @@
 
 import com.jalbebex.sdk.util.HubbleEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,7 +29,15 @@
 @Singleton
 public class NetworkAvailability {
 
-    public boolean networkAvailable = false;
+    // Networks the current callback has reported and not lost again; also the lock for every
+    // update of networkAvailable.
+    private final Set<Network> liveNetworks = new HashSet<>();
+
+    /**
+     * Whether the device is connected right now. Stays false until registerNetworkCallback has
+     * been called; updated before the matching event is posted.
+     */
+    public volatile boolean networkAvailable = false;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
 
@@ -39,6 +51,37 @@
     public static void postNetworkEvent(boolean isConnected) {
 
         EventBus.getDefault().post(new HubbleEvent(4097, isConnected ? 36864 : 36865));
+    }
+
+    /**
+     * Records a network that came up. Calls from a callback that has been replaced are ignored.
+     */
+    private void markAvailable(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (liveNetworks) {
+            if (source != networkCallback) {
+                return;
+            }
+            // A default network callback moves to another network without onLost for the old
+            // one, so only the latest network counts there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                liveNetworks.clear();
+            }
+            liveNetworks.add(network);
+            networkAvailable = true;
+        }
+    }
+
+    /**
+     * Records a lost network; the device stays available while another one is still up.
+     */
+    private void markLost(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (liveNetworks) {
+            if (source != networkCallback) {
+                return;
+            }
+            liveNetworks.remove(network);
+            networkAvailable = !liveNetworks.isEmpty();
+        }
     }
 
     public final void registerNetworkCallback(Context context) {
@@ -64,15 +107,23 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network network) {
+                markAvailable(this, network);
                 postNetworkEvent(true);
 
             }
 
             @Override
             public void onLost(final Network network) {
+                markLost(this, network);
                 postNetworkEvent(false);
             }
         };
+
+        // The new callback starts from an empty set; clearing after the assignment also drops
+        // whatever a late call of the earlier callback has left.
+        synchronized (liveNetworks) {
+            liveNetworks.clear();
+        }
 
         // API 24 and later follow the system default network; older versions use a request built
         // with default settings.
@@ -91,7 +142,15 @@
     private void checkNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        synchronized (liveNetworks) {
+            activeNetwork = cm.getActiveNetworkInfo();
+            // First answer until a callback arrives. A network that is only connecting does not
+            // count, as no onLost would correct it if the attempt fails.
+            if (liveNetworks.isEmpty()) {
+                networkAvailable = activeNetwork != null && activeNetwork.isConnected();
+            }
+        }
         // A null active network, or one neither connected nor connecting, counts as offline; a
         // connected state posts nothing here.
         boolean postNetworkEvent = activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
